The code that turns JSON text into a list of head books is written out twice in loadHeadList, once for the cached text and once for the response text. Each copy has its own type declaration and exception handling, so a fix to one can miss the other. The parsing should live in one place, with every result the method returns today unchanged, including after malformed JSON.

loadHeadList decodes the same kind of document in two spots. Each one builds a TypeToken for a list of BookDetail, hands it with a string to jsonParser, assigns the outcome to list, and prints the stack trace if anything throws. Only the string differs: cachedData in the first spot, response.Content in the second. The type declaration and the catch block are repeated word for word, so any later change to how head books are decoded has to be made twice.

The part that needs care is what happens on failure. Because the assignment sits inside the try, a throwing parse leaves list as it was. For the response text that matters: the comment below it says list then still holds the cached value and the following check can pass. A helper that simply returned null on failure would look tidier, but it would turn that case into a null result. Whether the present fallback is ideal is a separate question, and I don't want to settle it inside a tidy-up. So the helper, parseHeadBooks, takes the text and a fallback list, and returns the fallback only when parsing throws. Both spots pass the current list as the fallback, which reproduces the skipped assignment exactly.

Sharing only the Type through a constant would be smaller, but it would leave both try/catch blocks in place, and those are the bulk of the repetition. The helper can stay private and use the existing jsonParser field, so nothing changes for callers. The attendance screen, for one, builds the loader with type 1 and uses the returned list directly, and that keeps working as it is.

Take a response text of "{}" while list holds two cached books. Today fromJson throws because it expects an array, the trace is printed, and list still has the two books. With the helper, the same exception is caught inside it, the trace is printed, and the two books come back as the fallback. Now take the text "null". Today fromJson returns null without throwing, and list becomes null. The helper returns that null too, since the fallback applies only to exceptions, and the check on list == null sees the same thing as before. Valid text such as "[{}]" gives a list with one book either way.

The comment about a throwing parse stays true, so it can stay where it is. The imports for Type and TypeToken are still needed by the helper. A test should pin down the malformed response with a filled cache, since that is the case a careless merge would alter, along with the literal "null" text and malformed cached text, which must leave list at whatever it held before the parse.

@@ -67,20 +67,7 @@
 
         if (!DateTextUtils.isBlank(cachedData))
         {
-            try
-            {
-
-                Type t = new TypeToken<List<BookDetail>>()
-                {
-                }.getType();
-
-                list = jsonParser.fromJson(cachedData,
-                        t);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            list = parseHeadBooks(cachedData, list);
         }
         else
         {
@@ -137,17 +124,7 @@
             return null;
         }
 
-        try
-        {
-            Type t = new TypeToken<List<BookDetail>>()
-            {
-            }.getType();
-            list = jsonParser.fromJson(response.Content, t);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        list = parseHeadBooks(response.Content, list);
         // If the parse threw, list still holds the cached value, so this check can pass and the
         // response text is then cached anyway.
         if (list == null || list.isEmpty())
@@ -167,6 +144,23 @@
         return list;
     }
 
+    // Returns fallback only when parsing throws; a JSON null still comes back as null.
+    private List<BookDetail> parseHeadBooks(String json, List<BookDetail> fallback)
+    {
+        try
+        {
+            Type t = new TypeToken<List<BookDetail>>()
+            {
+            }.getType();
+            return jsonParser.fromJson(json, t);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void deliverResult(List<BookDetail> result)
     {
         handler.obtainMessage(HEAD_LIST_MESSAGE, result).sendToTarget();
